Pictures taken with the phone camera show up sideways in the photo list and in the large preview. Many cameras save the picture unrotated and record in the file's metadata how it should be turned, and our image decoding ignores that. Portrait shots therefore appear lying on their side, with a landscape size. Decoded photos should come out upright, and still at the width the caller asks for. Files that carry no rotation information, or whose rotation cannot be read, should decode exactly as they do now.

Today decodeFile works in two passes. First it reads only the bounds. Then it sets inSampleSize to Math.max(1, options.outWidth / width), decodes, and scales the result to the requested width. The height follows from bitmap.getHeight() * width / bitmap.getWidth(). All of that uses the pixel layout as stored. A camera JPEG whose EXIF orientation says "rotate 90" is stored as a landscape bitmap, so the method hands back a landscape bitmap of a portrait scene. The photo adapter, the preview in the photo screen and the recycler adapter all get their bitmaps from this method, so every one of them shows such photos sideways.

The fix belongs inside decodeFile and not in each caller. The callers only pass a path and a width, and they trust the result to be displayable. I read the orientation with android.media.ExifInterface, which is part of the platform the file already builds on. I turn the decoded bitmap with an android.graphics.Matrix and Bitmap.createBitmap. The orientation has to be known before the sample size is chosen. For a 90 or 270 degree image the width the user sees is the stored outHeight, not outWidth. So the sample size is computed from that side, the bitmap is rotated right after decoding, and the existing scaling then runs on the rotated bitmap. That way the final width is still exactly the requested one and the height follows the upright aspect ratio.

An alternative is to rotate after createScaledBitmap, on the small bitmap. That would be cheaper, but the scaling step would set the wrong side to the requested width. A 90 degree photo would end up with width equal to the scaled height, not the width the caller asked for. The adapters size their views from that width, so rotating first is the right order.

Here is an example. A 4000 by 3000 stored JPEG carries orientation ROTATE_90 and is asked for at width 600. Today inSampleSize is 4000 / 600 = 6. The scaled result is 600 wide and about 3000 * 600 / 4000 = 450 high, a sideways landscape. With the new lines the degrees are 90, so the source width is 3000 and inSampleSize is 3000 / 600 = 5. After rotation the bitmap is taller than it is wide, so the result is 600 wide and roughly 4000 * 600 / 3000 = 800 high, upright. A PNG from the app's folders, or a JPEG with ORIENTATION_NORMAL, gives 0 degrees. The source width is then outWidth again, the rotate helper returns the same bitmap untouched, and the output is identical to today's.

Some edge cases need care. If ExifInterface throws an IOException for a file it cannot open, the rotation counts as 0, and the existing bounds check still returns null for undecodable files. A null path today simply makes BitmapFactory return nothing and the method return null. The new ExifInterface constructor would throw on null, so the orientation reader returns 0 for a null path first, and that behaviour stays. The mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE and so on) are rare from cameras, and I leave them unflipped at 0 degrees. Handling them would need a scale in the matrix as well, and that can come later if it matters.

For memory, the rotated copy replaces the decoded bitmap. When createBitmap returns a new object, I recycle the intermediate one. Nothing else holds a reference to it, since only the rotated bitmap continues into createScaledBitmap. When no rotation is needed, no extra bitmap is created at all.

The javadoc of decodeFile has to mention the rotation so it stays true. The other helpers, listFilePaths, assetBitmap and copyFile, are untouched. Asset images are app artwork without camera metadata, and copyFile copies bytes verbatim, so the EXIF tag travels with copied photos and is honoured when they are later decoded.

A test should pin that a JPEG carrying orientation ROTATE_90 decodes with width equal to the requested width and a height greater than that width. It should also pin that a file without the tag keeps its stored aspect ratio, and that a missing file still yields null. The test that decodes a face at the adapter's viewW is a natural place to add the rotated case next to the existing one.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -31,22 +33,66 @@
         return paths;
     }
 
-    /** Decodes an image file scaled to the given width, or null when it cannot be decoded. */
+    /**
+     * Decodes an image file turned upright by its EXIF orientation and scaled to the given
+     * width, or null when it cannot be decoded.
+     */
     public static Bitmap decodeFile(String path, int width) {
+        int degrees = readRotationDegrees(path);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         if (options.outWidth <= 0 || width <= 0) {
             return null;
         }
+        int sourceWidth = (degrees == 90 || degrees == 270) ? options.outHeight : options.outWidth;
         options.inJustDecodeBounds = false;
-        options.inSampleSize = Math.max(1, options.outWidth / width);
+        options.inSampleSize = Math.max(1, sourceWidth / width);
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             return null;
         }
+        bitmap = rotate(bitmap, degrees);
         int height = Math.max(1, bitmap.getHeight() * width / bitmap.getWidth());
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /** Clockwise rotation in degrees recorded in the file's EXIF data, or 0 when there is none. */
+    private static int readRotationDegrees(String path) {
+        if (path == null) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /** Returns bitmap turned clockwise by degrees, or bitmap itself when no turn is needed. */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /** Decodes an image from the app's assets, or null when there is none. */
